The report details bean holds up to three customer slots, but it offers no way to learn how many of them are actually filled in. Every screen has to repeat the same null and blank checks on the three names. Add one place that answers this question.

The model keeps each customer in a numbered slot: cusname1/cus1IdCard/custel1 through cusname3/cus3IdCard/custel3. An unused slot stays null. The only count the bean carries is customerCount, which is a String. It comes from the server, and nothing in the class ties it to which slots hold data. So a caller that wants to list the customers, or decide how many rows to show, has to check cusname1, cusname2 and cusname3 itself. It also has to decide on its own how to treat an empty name. That logic belongs with the slots, because they are the bean's own structure.

I want one read-only method that counts slots whose name is non-null and not blank. I am not parsing customerCount for this. That field can disagree with the slots, and the existing comment says plainly that nothing here links the two. The count should reflect what was actually filled in, and customerCount should stay untouched. I am not adding a stored field. The bean is filled with Gson, which serialises fields rather than methods. A derived method therefore leaves the JSON shape and the other accessors exactly as they are.

The name alone decides whether a slot counts. A slot with only a phone or an id card and no name is not treated as a customer. A name made of whitespace counts as empty, so the check trims before testing. The header comment currently says every method reads or writes exactly one field, with no derived value. That stops being true, so it needs rewording to mention the one counting method. A test should pin down three cases: all null gives 0, all three names set gives 3, and a mix of "A", "" and null gives 1.

As an example, take cusname1 = "A", cusname2 = "  " and cusname3 = null, with customerCount = "2". Today a caller sees only the string "2" unless it inspects the slots itself. With the new method it gets 1, while getCustomerCount still returns "2". With all three names filled, the method returns 3.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one report as a mutable bean: the building, up to three customers each
  * with a name, id card and phone slot, the creator and employee contacts, step data, a record list
- * and a list of EmplListBean contacts. Each method reads or writes exactly one field, with no
- * validation, conversion or derived value. Whoever fills the bean keeps related fields in
- * agreement.
+ * and a list of EmplListBean contacts. Apart from one method that counts the filled customer
+ * slots, each method reads or writes exactly one field, with no validation or conversion. Whoever
+ * fills the bean keeps related fields in agreement.
  */
 package com.talnelix.a6newhoueplug.model.putonrecords;
 
@@ -89,6 +89,21 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Counts the customer slots whose name is filled in, checking cusname1, cusname2 and
+     * cusname3. A null, empty or blank name leaves its slot uncounted. The result comes from the
+     * slots only and neither reads nor changes customerCount.
+     */
+    public int getFilledCustomerCount() {
+        int count = 0;
+        for (String name : new String[]{cusname1, cusname2, cusname3}) {
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
